Parcelling a complaint always writes every attached photo in full, even when the receiving screen only needs the text and status. A complaint with many photos therefore makes the parcel needlessly large. Callers should be able to ask for a complaint to be parcelled without its photos, so that the receiver gets a null photo list. Existing callers must keep today's behaviour, and the parcel layout must stay the same.

The wrapper takes only a `Complaint`, and `writeToParcel` decides what to do with the photos purely from the `photos` field. A null list becomes the size -1, and any other list becomes its size followed by one `Photo$$Parcelable`.write call per entry. The caller has no say in this. Parcels that cross a process boundary go through a binder buffer of limited size, so a list the receiver never looks at is a real cost. The only way to avoid it through this wrapper today is to pass it a complaint whose `photos` is already null.

I want the choice on the wrapper, because the wrapper is what a caller creates for one particular trip, while the complaint itself should stay untouched. A Boolean constructor parameter, `includePhotos`, defaulting to true, is enough. I considered a maximum photo count instead, but a shortened list would look complete to the receiver, whereas null clearly says that no list came along. A Kotlin default alone would remove the one-argument constructor from the bytecode, and Java code or reflection may probably rely on it, so the constructor also needs `@JvmOverloads`.

The layout already has a suitable value. The comment above the photo block says that -1 marks a null list and 0 an empty one, so writing -1 for omitted photos needs no new marker and nothing new on the reading side. Take a complaint with three photos: the present lines write 3 and then three entries. With the default, the new lines write exactly the same, and with `includePhotos` set to false they write -1 and no entries. For an empty list the present lines write 0, and the new lines still do so by default, but they write -1 when photos are left out. Skipped photos are also never passed to `Photo$$Parcelable`.write with the shared `identityCollection`, so they should not take up keys there.

Two consequences belong in the class comment. The receiver cannot tell omitted photos from a list that was null to begin with, which I accept because a separate marker would change the format. Also, the option acts only when the parcel is written: `getParcel` on the sender's own wrapper still returns the complaint with its photos. Code that receives the same wrapper object without any parcelling therefore still sees them. The present block fetches `photos` by reflection up to three times, and putting the choice into a single local value reduces that to one read. The comment on the suppression then has to speak of one cast.

A test should round-trip a complaint with several photos both ways. By default the photos come back, and with them left out `photos` is null while `resolution`, `user` and `transactionId`, which follow the list, still arrive intact. That second check matters most, because a wrong size would shift every later read. An empty list should be covered with both settings, and so should a call that passes only the complaint.

@@ -28,8 +28,15 @@
 /**
  * Wraps one Complaint, and getParcel hands it back, so callers unwrap a received parcel through
  * the ParcelWrapper interface.
+ *
+ * With includePhotos set to false the photos are left out of the parcel, which keeps it small for
+ * receivers that do not show them; the rebuilt complaint then has a null photos list. The wrapped
+ * instance itself is not changed, so getParcel on this wrapper still returns it with its photos.
  */
-open class `Complaint$$Parcelable`(private val complaint: Complaint) : Parcelable,
+open class `Complaint$$Parcelable` @JvmOverloads constructor(
+    private val complaint: Complaint,
+    private val includePhotos: Boolean = true
+) : Parcelable,
     ParcelWrapper<Any> {
     companion object {
 
@@ -142,7 +149,7 @@
     }
 
     /**
-     * The suppression covers the unchecked casts of the photos list read through reflection.
+     * The suppression covers the unchecked cast of the photos list read through reflection.
      */
     @Suppress("UNCHECKED_CAST")
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -185,18 +192,20 @@
                 complaint,
                 "message") as String?)
             // A null list is written as size -1 so the reader can tell it apart from an empty
-            // list, which writes 0 and no entries.
-            if ((InjectionUtil.getField(Complaint::class.java,
+            // list, which writes 0 and no entries. Photos left out on request are written as -1
+            // too, so the parcel layout is the same either way.
+            val photos = if (includePhotos) {
+                InjectionUtil.getField(Complaint::class.java,
                     complaint,
-                    "photos") as List<Photo>?) == null) {
+                    "photos") as List<Photo>?
+            } else {
+                null
+            }
+            if (photos == null) {
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt((InjectionUtil.getField(Complaint::class.java,
-                    complaint,
-                    "photos") as List<*>).size)
-                for (photo in InjectionUtil.getField(Complaint::class.java,
-                    complaint,
-                    "photos") as List<Photo>) {
+                parcel.writeInt(photos.size)
+                for (photo in photos) {
                     `Photo$$Parcelable`.write(photo, parcel, i, identityCollection)
                 }
             }
